Once someone refuses the location or microphone permission on the push settings screen, especially with "don't ask again", the screen only shows a brief denial message. From then on, tapping the on-site or LISNR switch just brings the same message back, and nothing on the screen leads to where the permission can be granted. The denial message should offer a way to open this app's page in the system settings. If the user grants the permission there and comes back, the switch they were trying to turn on should be on, just as it is after an ordinary grant.

The fragment asks for runtime permissions in three situations. Code 100 asks for location before the on-site switch can be turned on. Code 101 asks for location and microphone for LISNR when LISNR location is enabled. Code 102 asks for the microphone only. onRequestPermissionsResult checks the permissions again. If they are held, it casts the relevant toggle to FestToggle and calls setChecked(true). If they are not, it calls showLocationDeniedMessage, showMicrophoneDeniedMessage, or builds the multiple-permissions snackbar inline. Each of these is a plain Snackbar with LENGTH_LONG and no action.

The gap shows up once the user has refused permanently. The platform then answers requestPermissions at once with a denial and shows no dialog. Every later tap on the switch goes the same way: request, immediate denial, the same snackbar, switch still off. The user has no path forward from this screen. They would have to know to leave the app, find it in the system settings, and grant the permission themselves. Even then, nothing on return flips the switch they were reaching for. The screen already sends users to a system settings page elsewhere, since the gps_notification_status button starts ACTION_LOCATION_SOURCE_SETTINGS. Sending them to the app details page from a denial fits the screen's existing habits.

My plan has two parts. First, every denial message gets an action that opens the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of the app's own package name. That needs an import of android.net.Uri. Second, when the user taps that action, the fragment records the request code that was denied. When the fragment resumes, it reads the code once and clears it. If the permissions for that code are now held, it turns the matching switch on. That matches what onRequestPermissionsResult does for an ordinary grant. It does not save anything. The user still presses save, and the save path reads the switch states as it does today.

There are two other ways to do this. One is to check for a grant on every resume, with no recorded code, and switch things on whenever permissions happen to be held. That would flip switches the user never asked to change, for example after returning from the location settings through the gps button. The other is to show the action only after a permanent refusal, using shouldShowRequestPermissionRationale. The action is harmless after an ordinary refusal too, and offering it every time keeps the flow predictable. So I record the code only when the action itself is tapped, and show the action on every denial.

The three denial paths should behave the same. I will fold them into one private helper that takes the message resource id and the request code, builds the snackbar with the same text resources and duration, attaches the action, and shows it. showLocationDeniedMessage and showMicrophoneDeniedMessage stay as thin wrappers, now taking the request code. The inline multiple-permissions snackbar in case 101 calls the helper directly with multiple_permissions_denied. The wording and the choice of which message appears stay exactly as they are.

Two questions now come up in two places: whether a code's permissions are held, and which toggle a code turns on. Today the answers live inline in the result handler, so I will pull them into two small switches. hasPermissionsFor returns location for 100, location and audio for 101, and audio for 102. That mirrors the result handler, which also treats 101 as needing both whatever was actually requested. enableToggleFor checks the on-site toggle for 100 and the LISNR toggle for 101 and 102. The result handler then calls enableToggleFor in its success branches. Those branches keep doing exactly what they do now: the same unchecked cast and the same setChecked(true).

The action label has no matching resource among the string ids this fragment already uses. The file already writes short permission words such as "Location" and "Microphone" as literals. I will keep the label "Settings" as a private constant next to the other constants rather than invent a resource id.

The recorded code is a plain int field, with 0 meaning nothing is pending. All three real codes are non-zero, so 0 cannot be mistaken for one of them. onResume copies the value, resets the field to 0, and only then checks permissions. A later resume, say after a trip to the location settings, therefore does nothing more. refreshList still runs on every resume after that check, so list behaviour does not change. I will extend its comment to mention the return from the app settings as well.

Take the case where the user has permanently refused the microphone and LISNR location is disabled. Today a tap on the unchecked LISNR switch fails both flip conditions because audio is missing. It falls into the 102 branch and requests RECORD_AUDIO. The platform denies at once, case 102 calls showMicrophoneDeniedMessage, and the switch stays off. That repeats on every tap. Under the new lines the same message appears, now with a "Settings" action. Tapping it stores 102 and opens the app details page. If the user grants the microphone there and returns, onResume sees 102, clears it, and hasPermissionsFor(102) is true, so the LISNR toggle is checked. Pressing save then stores LISNR as active through the existing save path.

Now take code 101 where the user grants location in the app settings but leaves the microphone off. hasPermissionsFor(101) is false, so the switch stays unchecked, and the pending code is already cleared. Nothing else happens until the user taps the switch again. That tap runs the normal request flow, which will probably deny at once again and show the message with its action. I think silence is right here rather than an automatic second message. The user just came back from the place where they made that choice.

There are a few edge cases. The action can only be tapped while the snackbar is on screen, so the view and activity exist when openAppSettings calls getActivity().getPackageName(). The pending code lives only in the fragment instance. If the system recreates the fragment while the user is away, the code is lost, and on return nothing flips. That leaves the user where they are today, and they can tap the switch again. Revoking a permission in the settings usually restarts the process, so this case probably arises mainly then, and then there is nothing to enable anyway. The toggles that enableToggleFor touches are the ones whose click or result path raised the request. Code 100 comes only from the on-site switch, which exists only in on-site mode. Codes 101 and 102 come only from the LISNR switch, which exists only when LISNR is enabled. So a recorded code always points at a toggle that was found in onViewCreated.

The class header comment currently says only that onRequestPermissionsResult turns the matching switch on once the permissions are granted. I will extend it to describe the settings shortcut and the check on resume, so the comment matches the class. Callers are unaffected. The activities that host the fragment implement OnSelectionDoneListener, and PushTagSelectionActivity also passes KEY_ON_SITE_MODE and instantiates the fragment by class name, while the onboarding activity only calls newInstance. The new methods are private and the new field is private. Nothing public changes, and no stored preference is touched.

A test should pin down several things. A denial under each of 100, 101 and 102 shows its existing message with the settings action. Tapping the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. On resume with a recorded code whose permissions are held, only the matching toggle becomes checked. On resume with a recorded code whose permissions are still missing, nothing is checked and the code is cleared. A second resume does nothing. Finally, a plain resume with no recorded code leaves both toggles as they were, and the ordinary grant results still check the same toggles as before.

@@ -6,7 +6,9 @@
  * PushTagAdapter. refreshList runs on resume and after each tag change, and it notifies the
  * adapter. Permission requests use codes 100 (location for on-site), 101 (location and microphone)
  * and 102 (microphone only); onRequestPermissionsResult turns the matching switch on once they are
- * granted.
+ * granted. Each denial message offers a shortcut to this app's page in the system settings; if the
+ * user took it and the permissions are held when the screen resumes, the matching switch is turned
+ * on then.
  */
 package com.bridania.master.push;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -103,6 +106,17 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 
+	/**
+	 * Label of the denial message action that opens this app's page in the system settings.
+	 */
+	private static final String SETTINGS_ACTION_LABEL = "Settings";
+
+	/**
+	 * Request code whose denial led the user to the app settings, or 0 when none is pending. It is
+	 * read and cleared on the next resume.
+	 */
+	private int pendingSettingsRequest = 0;
+
 	protected boolean onSiteMode;
 	protected boolean lisnrEnabled;
 	protected boolean onboardingMode;
@@ -213,7 +227,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on every resume, including the return from the system location settings.
+		// Coming back from the app settings after a denial: the pending request is handled once,
+		// and the matching switch is turned on only if everything it asked for was granted there.
+		if (0 != pendingSettingsRequest) {
+			final int requestCode = pendingSettingsRequest;
+			pendingSettingsRequest = 0;
+			if (hasPermissionsFor(requestCode)) {
+				enableToggleFor(requestCode);
+			}
+		}
+		// Refreshes on every resume, including the return from the system location settings and
+		// from the app settings.
 		refreshList();
 	}
 
@@ -453,6 +477,51 @@
 	}
 
 	/**
+	 * Whether everything the given request code asks for is held now. Code 101 needs both location
+	 * and microphone, as in onRequestPermissionsResult; codes not made here give false.
+	 */
+	private boolean hasPermissionsFor(final int requestCode) {
+		switch (requestCode) {
+			case 100:
+				return PermissionUtils.hasLocationPermission(getActivity());
+			case 101:
+				return PermissionUtils.hasLocationPermission(getActivity()) && PermissionUtils.hasAudioPermission(getActivity());
+			case 102:
+				return PermissionUtils.hasAudioPermission(getActivity());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns on the switch that the given request code was made for: on-site for 100, LISNR for 101
+	 * and 102. Nothing is saved until the user presses save.
+	 */
+	private void enableToggleFor(final int requestCode) {
+		switch (requestCode) {
+			case 100:
+				((FestToggle) onSiteStatusToggle).setChecked(true);
+				break;
+			case 101:
+			case 102:
+				((FestToggle) lisnrSettingsToggle).setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permission refused for good can still
+	 * be granted.
+	 */
+	private void openAppSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
 	 * Sets every tag to the toggle's new state, so one tap selects or clears all tags, then
 	 * refreshes.
 	 */
@@ -593,14 +662,28 @@
 		}
 	}
 
-	private void showLocationDeniedMessage() {
-		final Snackbar LOCATION_DENIED_SNACKBAR = Snackbar.make(getView(), StringIds.location_permission_denied, Snackbar.LENGTH_LONG);
-		LOCATION_DENIED_SNACKBAR.show();
-	}
-
-	private void showMicrophoneDeniedMessage() {
-		final Snackbar MICROPHONE_DENIED_SNACKBAR = Snackbar.make(getView(), StringIds.microphone_permission_denied, Snackbar.LENGTH_LONG);
-		MICROPHONE_DENIED_SNACKBAR.show();
+	/**
+	 * Shows a denial message whose action opens the app settings. The request code is remembered
+	 * when the action is used, so the matching switch can be turned on when the screen resumes.
+	 */
+	private void showPermissionDeniedMessage(final int messageId, final int requestCode) {
+		final Snackbar PERMISSION_DENIED_SNACKBAR = Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG);
+		PERMISSION_DENIED_SNACKBAR.setAction(SETTINGS_ACTION_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				pendingSettingsRequest = requestCode;
+				openAppSettings();
+			}
+		});
+		PERMISSION_DENIED_SNACKBAR.show();
+	}
+
+	private void showLocationDeniedMessage(final int requestCode) {
+		showPermissionDeniedMessage(StringIds.location_permission_denied, requestCode);
+	}
+
+	private void showMicrophoneDeniedMessage(final int requestCode) {
+		showPermissionDeniedMessage(StringIds.microphone_permission_denied, requestCode);
 	}
 
 	@Override
@@ -612,28 +695,27 @@
 					// Code 101 re-checks both permissions, whichever of them were actually
 					// requested, and turns LISNR on only when both are held.
 					if (!PermissionUtils.hasLocationPermission(getActivity()) && !PermissionUtils.hasAudioPermission(getActivity())) {
-						Snackbar MULTIPLE_PERMISSION_DENIED_SNACKBAR = Snackbar.make(getView(), StringIds.multiple_permissions_denied, Snackbar.LENGTH_LONG);
-						MULTIPLE_PERMISSION_DENIED_SNACKBAR.show();
+						showPermissionDeniedMessage(StringIds.multiple_permissions_denied, requestCode);
 					} else if (!PermissionUtils.hasLocationPermission(getActivity())) {
-						showLocationDeniedMessage();
+						showLocationDeniedMessage(requestCode);
 					} else if (!PermissionUtils.hasAudioPermission(getActivity())) {
-						showMicrophoneDeniedMessage();
+						showMicrophoneDeniedMessage(requestCode);
 					} else {
-						((FestToggle) lisnrSettingsToggle).setChecked(true);
+						enableToggleFor(requestCode);
 					}
 					break;
 				case 100:
 					if (!PermissionUtils.hasLocationPermission(getActivity())) {
-						showLocationDeniedMessage();
+						showLocationDeniedMessage(requestCode);
 					} else {
-						((FestToggle) onSiteStatusToggle).setChecked(true);
+						enableToggleFor(requestCode);
 					}
 					break;
 				case 102:
 					if (!PermissionUtils.hasAudioPermission(getActivity())) {
-						showMicrophoneDeniedMessage();
+						showMicrophoneDeniedMessage(requestCode);
 					} else {
-						((FestToggle) lisnrSettingsToggle).setChecked(true);
+						enableToggleFor(requestCode);
 					}
 					break;
 				default:
